Homework strokes and the book a user picks are passed to whichever screen is collecting at that instant. If no screen is collecting, for example during a transition, they vanish without a trace and the user has to write or choose again. They should wait and reach the next screen that starts collecting. Strokes must arrive once, in the order written, and the amount kept must stay bounded, with the oldest strokes giving way first. For books only the latest choice matters. Screens already collecting should receive the same content, in the same order, as today.

The two streams concerned are homeworkPointState and bookDataState. Both are a MutableSharedFlow built with no arguments, so they have no replay and no buffer. homeworkPointInform and sendBookData each do one thing inside launchUI: they emit into their flow. When a shared flow of that kind has no collector, emit returns at once and the value is gone. Nothing signals this to the sender, so a stroke or a book choice can disappear silently.

That matters most for these two events because the user produces them by hand. DialogSelectBookFragment calls sendBookData with the chosen result, and a dialog sits on top of some other screen whose collection is probably tied to its lifecycle. A stroke written while one screen is closing and another is opening falls into the same gap. A lost status value can usually be fetched again, but a lost stroke has to be rewritten.

The obvious first idea is to give the flows a replay. That fits badly. With a replay, every new collector gets the old values again, including a screen that has already handled them and merely restarts its collection after a rotation or a trip to the background. Homework strokes would be drawn twice and a book selection would be applied twice. What I want is a value that is delivered once, late if need be.

A buffer without replay does not help either. In a shared flow, extra buffer capacity only serves collectors that are present but slow. With no collector and no replay, the value is still dropped. A Channel would hold values for a later receiver, but both properties are public MutableSharedFlow instances, and changing their type could break the screens that collect them. I therefore keep the two properties exactly as they are and put the waiting in front of them.

The smallest version would have each sending coroutine wait on subscriptionCount until it is above zero and then emit. I do not trust that for strokes. Several coroutines would be woken by the same change, and nothing promises that they resume in the order in which they were started, so handwriting could arrive shuffled. There would also be no natural place to cap the amount. An explicit queue gives me both order and a bound.

So I add a small private class, HeldEvents, which wraps one flow and owns an ArrayDeque. Every event goes to the back of the queue, and delivery always takes from the front. That holds even when a collector is active, because a new stroke may arrive while earlier ones are still being handed over, and emitting it directly would let it overtake them. With an active collector and an empty queue, the event goes in and straight out again, so the collector sees what it sees now.

When nobody collects, one coroutine waits for the count to rise and the others leave their event in the queue and finish. The waiting flag takes care of that, so a long stretch of writing with no listener does not leave a suspended coroutine behind for every stroke. The flag is reset in a finally block, so a cancelled wait cannot block later ones. After waking, the loop checks the count again before it emits, because a collector may have come and gone before the coroutine actually resumes.

The queue and the flag are plain fields without a lock. This relies on launchUI running on the main thread, and there is good reason to believe it does: needUpdateFirmware, right beside homeworkPointInform, assigns updateFirmware.value inside launchUI, and setting a LiveData value requires the main thread. Taking an event off the queue and entering emit happen without a suspension between them, so two coroutines delivering at the same time still enter the flow in queue order.

Take two strokes, A and then B, sent while nothing collects, followed by a screen that begins to collect. Under the present lines both emits return immediately and the screen receives nothing. Under the new lines A is queued and its coroutine waits, B is queued and its coroutine ends, and when the screen arrives it receives A and then B. If that screen stops and collects again, it receives neither a second time, because both have left the queue.

Strokes and books need different limits. Strokes are cumulative, so I keep up to 200 lists and drop the oldest beyond that. With 201 lists sent to nobody, the first is discarded and the next collector gets the second through the last. A book choice replaces the one before it, so its limit is 1: if book X and then book Y are sent with no collector, only Y is delivered. Today neither would be. The limit is applied only while no collector is present, so an active screen never loses a stroke to it.

Holding a list raises a question that immediate delivery mostly hides. homeworkPointInform receives a List, and the sender may be filling a mutable one that it clears for the next stroke. If I queued the reference, the held stroke could be empty by the time anybody reads it. I therefore take a copy with toList before queueing. Collectors receive a list with the same points, though no longer the sender's own instance, and that seems a safe trade.

Some limits remain and I accept them. Held events go to whichever collectors are present when delivery happens, so a second screen that begins later does not get them. An event already handed to emit when the last collector leaves can still be lost, as it can now. Held events live only in memory and go away with the view model. It also still has to be checked that every screen collecting these flows is content to receive something sent shortly before it opened, since that is the very behaviour being introduced.

The comments need attention too. The one on homeworkPointState says that points emitted while nothing collects are lost, and the one on sendBookData says that only collectors active at emit time get the data. The first remains true of a direct emit into the flow but not of homeworkPointInform, and the second becomes false, so both have to describe the new path. The public function names and parameters stay, so existing callers compile unchanged. The coroutine behind a call may now stay suspended until a collector arrives, where today it would finish straight away.

A test should pin down five things, using a test main dispatcher. Two strokes sent before collection arrive in order. A second collection after that receives nothing old. With 201 lists sent to no one, exactly the first is missing. Two books sent early yield only the later one. Finally, a stroke sent to an active collector arrives exactly once, and clearing the sender's list after a held send does not empty what is delivered. A case where a new stroke arrives while held ones are still being handed to a slow collector is worth including as well, since that is where the order is easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's shared state. Pen events and book data are pushed into LiveData and
- * SharedFlow streams through launchUI. Membership status, learning info, user info and app-update
+ * SharedFlow streams through launchUI. Homework points and book data sent while nothing collects
+ * are held and handed to the next collector. Membership status, learning info, user info and app-update
  * checks are fetched with Get inside scopeNetLife and posted to their streams. Card and
  * problem-set status are kept in private mutable LiveData and exposed as read-only views. Requests
  * that need a login first check appToken and, when it is empty, post an empty model without
@@ -28,6 +29,17 @@
 import com.drake.net.Get
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * How many homework point lists are held while nothing collects; beyond it the oldest is dropped.
+ */
+private const val MAX_HELD_HOMEWORK_POINTS = 200
+
+/**
+ * A newer book choice replaces an older one, so only the latest is held.
+ */
+private const val MAX_HELD_BOOK_DATA = 1
 
 /**
  * dataStoreRepository is internal rather than private, so other code in the module that receives
@@ -38,16 +50,19 @@
     val cardDataState = UnPeekLiveData<CardData>()
     val updateFirmware = UnPeekLiveData<Pen>()
     /**
-     * Created with the default SharedFlow settings, which keep no replay, so homework points
-     * emitted while nothing collects are lost.
+     * Created with the default SharedFlow settings, which keep no replay, so a restarted collector
+     * never sees the same homework points twice. Points emitted here directly while nothing
+     * collects are lost; homeworkPointInform holds them for the next collector instead.
      */
     val homeworkPointState = MutableSharedFlow<List<PointData>>()
+    private val heldHomeworkPoints = HeldEvents(homeworkPointState, MAX_HELD_HOMEWORK_POINTS)
     private val _cardState= MutableLiveData<CardStatusModel>()
     private val _setState= MutableLiveData<CardStatusModel>()
     val userInfoState = UnPeekLiveData<StateModel<UserModel.UserData>>()
     val learnInfoState = UnPeekLiveData<LearnInfoModel>()
     val appUpdateState= UnPeekLiveData<StateModel<AppUpdateModel>>()
     val bookDataState = MutableSharedFlow<BookData>()
+    private val heldBookData = HeldEvents(bookDataState, MAX_HELD_BOOK_DATA)
     val cardState:LiveData<CardStatusModel> get() =_cardState
     val setState:LiveData<CardStatusModel> get() =_setState
 
@@ -67,8 +82,13 @@
         updateFirmware.value = pen
     }
 
+    /**
+     * Sends the points to homeworkPointState, in the order of the calls. With no collector they
+     * wait for the next one, up to MAX_HELD_HOMEWORK_POINTS lists.
+     */
     fun homeworkPointInform(pointDrawArray: List<PointData>) = launchUI {
-        homeworkPointState.emit(pointDrawArray)
+        // Copied, because the caller may reuse its list while the points are still waiting.
+        heldHomeworkPoints.send(pointDrawArray.toList())
     }
 
     /**
@@ -159,10 +179,54 @@
     }
 
     /**
-     * Uses bookDataState, which has no replay, like homeworkPointState, so book data is delivered
-     * only to collectors active at emit time.
+     * Sends the book to bookDataState. With no collector the latest book waits for the next one
+     * and is delivered once, since bookDataState has no replay, like homeworkPointState.
      */
     fun sendBookData(data: BookData) = launchUI {
-        bookDataState.emit(data)
+        heldBookData.send(data)
     }
 }
+
+/**
+ * Passes events on to a SharedFlow without losing those sent while nothing collects it. They are
+ * held in order, at most limit of them, and delivered once when a collector arrives.
+ * Not thread-safe: call send from the main thread only, as launchUI does.
+ */
+private class HeldEvents<T>(private val events: MutableSharedFlow<T>, private val limit: Int) {
+
+    private val held = ArrayDeque<T>()
+    private var waiting = false
+
+    suspend fun send(event: T) {
+        // Always queued, so a new event cannot overtake held ones that are still being delivered.
+        held.addLast(event)
+        if (!hasCollector() && held.size > limit) {
+            held.removeFirst()
+        }
+        deliver()
+    }
+
+    private suspend fun deliver() {
+        while (held.isNotEmpty()) {
+            if (hasCollector()) {
+                events.emit(held.removeFirst())
+            } else if (waiting) {
+                // Another coroutine already waits and will deliver everything that is held.
+                return
+            } else {
+                awaitCollector()
+            }
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        waiting = true
+        try {
+            events.subscriptionCount.first { it > 0 }
+        } finally {
+            waiting = false
+        }
+    }
+
+    private fun hasCollector() = events.subscriptionCount.value > 0
+}
